Binding a dialog_ok_cancel view whose root is not a RelativeLayout fails in a misleading way. Either it reports a missing child or it throws a bare cast failure after all six lookups. A wrong root should be rejected up front with a message naming the class actually passed.

The class comment says the root of dialog_ok_cancel must be a RelativeLayout, but `bind` only acts on that at the very end. It first runs six `ViewBindings.findChildViewById` lookups, and only then casts `(RelativeLayout) rootView` when it calls the constructor. If someone passes the wrong view, what they see depends on its children. When a child is missing, they get the NullPointerException "Missing required view with ID: " plus a resource name, which points them at the layout contents instead of the real mistake. When all children are present, they get a ClassCastException from the cast, which the comment above it admits.

I want the root type checked before any lookup. An `instanceof RelativeLayout` test at the top of `bind` does this. It throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. That fits a caller handing in the wrong argument better than a NullPointerException or a ClassCastException. I keep the cast at the constructor call, since the constructor takes a RelativeLayout. Its comment about throwing ClassCastException then becomes false, so I reword it to say the check above guarantees the cast. I don't enforce the type in `inflate`, because `inflate` always goes through `bind`.

Two examples show the difference. First, a FrameLayout that contains all six ids. Today it gets a ClassCastException at the cast. Afterwards it gets an IllegalArgumentException reading "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Second, a LinearLayout with no btn_left. Today it gets a NullPointerException naming btn_left. Afterwards it gets the IllegalArgumentException naming android.widget.LinearLayout, with no lookups done. A correct RelativeLayout root passes the check and behaves exactly as before. That includes the NullPointerException for a missing child.

Callers see a different exception type only for a wrong root. The dialog code inflates this layout through `inflate(layoutInflater)`, so its root is probably the layout's RelativeLayout and it is unaffected. A test should bind a non-RelativeLayout root and assert the IllegalArgumentException and its message. A second test should bind a RelativeLayout lacking tv_title and assert the existing missing-view NullPointerException still appears.

@@ -85,6 +85,12 @@
 
   @NonNull
   public static DialogOkCancelBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Check it before any lookup so a wrong view is
+    // reported as such, not as a missing child or as a cast failure after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first missing one is reported by its id.
     int id;
     // A break leaves this block with id naming the child that was not found. Reaching the return
@@ -126,7 +132,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
+      // rootView was checked to be a RelativeLayout above, so this cast cannot fail.
       return new DialogOkCancelBinding((RelativeLayout) rootView, btnLeft, btnRight, closeIcon,
           buttonsLayout, contentText, titleText);
     }
